Incoming pushes should still show a notification on Android 12 and newer. There, a PendingIntent that declares neither mutability flag is rejected once the app targets that level, so the tap intent for a push notification cannot be built. The intent should be explicitly immutable wherever the platform supports it.

When a push with a notification payload arrives and the setting allows it, showNotification builds the tap intent with PendingIntent.getActivity and passes only PendingIntent.FLAG_ONE_SHOT. From Android S on, the platform requires every PendingIntent to state either FLAG_IMMUTABLE or FLAG_MUTABLE, and it throws an IllegalArgumentException when an app targeting that level declares neither. The app probably targets a recent SDK, so on such devices the call fails before the builder or the notify call is reached, and the push is lost.

The intent only opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing fills it in later, and there are no inline replies or bubbles, so immutable is the correct choice rather than mutable. FLAG_IMMUTABLE exists from Android M, so I add it behind a version check on M, next to FLAG_ONE_SHOT, which stays. I put the flag choice in a small private helper with its own doc comment instead of an inline ternary. The rule then has a name and a place to explain itself, and the inline comment at the call site can go back to its remark about request code 0. That remark stays true, because the request code and target are unchanged. Checking for S instead of M would also work, but marking the intent immutable as early as the platform allows is the safer default, and it costs nothing on M through R.

Consider a push titled "A year ago today" on an Android S device with the app targeting S. Today, getActivity throws and no notification appears. With the new flags it gets FLAG_ONE_SHOT together with FLAG_IMMUTABLE, and the notification is posted as before. On a pre-M device the flags remain FLAG_ONE_SHOT alone, so nothing changes there. The channel setup, notify id 0 and the title fallback to app_name are untouched, and onMessageReceived still skips data-only pushes and honours the setting.

A Robolectric test running at SDK S should check two things. It should check that onMessageReceived with a notification payload posts a notification. It should also check that the content intent of that notification is immutable.

@@ -28,6 +28,18 @@
 public class MemoriesFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * FLAG_ONE_SHOT lets the intent open the app only once. From Android M on it is also marked
+     * immutable, since nothing fills it in later; Android S and newer reject a PendingIntent that
+     * states neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+     */
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    /**
      * Uses the push title, or the app name when the title is null, and the body as given.
      */
     private void showNotification(RemoteMessage message) {
@@ -36,9 +48,8 @@
 
         notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this intent open the app only once. Request code 0 with the same
-        // target means a new push's intent matches the old one.
-        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Request code 0 with the same target means a new push's intent matches the old one.
+        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, getPendingIntentFlags());
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
